A list of these purchase rows is meant to work as a single choice, but each row only changes its look when code calls setSelectedStyle. Tapping a row does nothing. The row does not remember whether it is selected. View.isSelected() stays unaware of it. Nothing tells the screen which price the user picked. Every screen that uses the row has to rebuild the same click handling, clear the other rows and keep the chosen beans itself. Tapping a row should select it, clear the other rows under the same parent, and report the chosen list and real price beans to an interested listener.

Today the row's selection is only a look. setSelectedStyle takes a boolean and pushes a background colour, stroke colour, stroke width and corner radius into the RoundConstraintLayout delegate, then calls applyBackground. It stores nothing. The framework's own selected flag is never touched, so after setSelectedStyle(true) a call to isSelected() still returns false. The children are never told either, although any colour state list in the layout would react to them. The initialisation comment says each row starts unselected "until a caller selects it", and that is the whole selection model. No click handling is set up around that point, so the caller must do all of it.

The same gap shows in bindPrice. It gets the two MallPriceBean values, writes their numbers into the text views and picks the currency drawable, then drops both beans. When the user settles on a row, a screen that wants to buy the chosen option has to keep its own map from rows to beans. The row has already seen those beans, so it is the natural place to hand them back.

What I want is a row that acts as a member of a single-choice group. It should remember its own selected state, keep that state in step with View.setSelected in both directions, keep the beans it was bound with, and on a tap select itself, clear the other rows and notify a listener. The group does not need a new container class. The rows are added to some ViewGroup, and the siblings of that parent are the group. Walking getParent() and treating every other PropItemView child as a peer fits how the view is used without asking screens to wrap it in anything.

I considered a radio-group style container that owns the rows and the selected index. That means new layout types and a change to every screen that hosts these rows, and it still leaves isSelected() out of step on the row itself. Putting the behaviour in the row keeps today's call sites working. bindPrice and setSelectedStyle keep their signatures and their visual results, and tapping simply gains a useful default.

The state sync needs care to avoid recursion. setSelectedStyle records the new value in a field and then calls super.setSelected only when the framework flag differs. Because it goes through super, our override is skipped. The override of setSelected calls super first and then calls setSelectedStyle only if the recorded style differs. So code that uses the stock View API, for example setSelected(true) from an adapter, now gets the right background too. setSelectedStyle(false) runs from initView during construction. The field has no initialiser, so it is already false at that point and the call leaves the framework flag false. The background for the unselected case is still applied exactly as before.

The tap handler is set in initView right after the initial style. It clears every other PropItemView under the same parent by calling setSelectedStyle(false) on each, then selects this row. The listener fires only when this row was not already selected, so tapping the current choice again does not report the same choice twice. Siblings that are not PropItemView, such as headers or dividers in the same container, are skipped by the instanceof check. If the row has no ViewGroup parent yet, only this row is selected. The listener receives the row and the bound list and real price beans. Those are null if bindPrice has not run, and I pass them through as they are rather than inventing values.

One edge case: a screen that already calls setOnClickListener on these rows replaces the new handler, as a View allows only one click listener. Such a screen probably already does its own selection, so it keeps working as it does today. The group behaviour is also a public method on the row, so that screen can call it from its own handler. Clearing an already unselected sibling re-applies the same F9F9F9, zero-stroke background, which is harmless.

Take three rows in one LinearLayout, with row two selected through setSelectedStyle(true), and the user taps row three. Now nothing happens. Row two keeps the _FFFFFF background with stroke width 1, row three stays _F9F9F9 with stroke width 0, and isSelected() is false on all three. After the change the tap sets row two to _F9F9F9 with stroke 0 and row three to _FFFFFF with stroke 1. Row three's isSelected() becomes true, and the listener is called once with row three and the two beans it was bound with. If the user then taps row three again, the siblings are cleared again, row three stays selected and the listener is not called.

The comments need adjusting too. The initialisation comment should mention that a tap can select the row. The javadoc on setSelectedStyle should say that it now records the state and keeps the framework selected flag in step, while both looks stay exactly as described.

A test should check several things. setSelectedStyle(true) makes both isSelectedStyle() and isSelected() true, and setSelected(false) turns both back. Inside a parent with three rows, selectInGroup on one row leaves exactly that row selected. The listener fires once with the beans passed to bindPrice and not at all on a repeat selection. A non-row child in the same parent is left alone.

@@ -43,8 +43,15 @@
         // The strike-through flag is added to the existing paint flags, so the list price text keeps
         // its default flags.
         priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Each row starts in the unselected style until a caller selects it.
+        // Each row starts in the unselected style until a caller selects it or the user taps it.
         setSelectedStyle(false);
+        // A tap selects this row and clears the other rows that share its parent.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectInGroup();
+            }
+        });
         // Both currency icons load the same drawable here. Their bounds are set because
         // setCompoundDrawables uses the bounds as given.
         primaryDrawable = getResources().getDrawable(R.drawable.ic_default);
@@ -55,9 +62,31 @@
 
     TextView numView,priceView,realPriceView;
     private Drawable primaryDrawable,secondaryDrawable;
+    private boolean selectedStyle;
+    private MallPriceBean boundListPrice, boundRealPrice;
+    private OnPropSelectedListener onPropSelectedListener;
+
+    /** Called when the user picks this row out of the rows that share its parent. */
+    public interface OnPropSelectedListener {
+        void onPropSelected(PropItemView view, MallPriceBean listPrice, MallPriceBean realPrice);
+    }
+
+    public void setOnPropSelectedListener(OnPropSelectedListener listener) {
+        this.onPropSelectedListener = listener;
+    }
+
+    public MallPriceBean getListPrice() {
+        return boundListPrice;
+    }
+
+    public MallPriceBean getRealPrice() {
+        return boundRealPrice;
+    }
 
     @SuppressLint("SetTextI18n")
     public void bindPrice(MallPriceBean listPrice, MallPriceBean realPrice) {
+        boundListPrice = listPrice;
+        boundRealPrice = realPrice;
         numView.setText(listPrice.getNums()+"");
         realPriceView.setText(String.valueOf(realPrice.getQuantity()));
         Drawable drawable;
@@ -77,8 +106,13 @@
      * Both states keep the same corner radius and stroke color. Selected uses the _FFFFFF
      * background with a stroke width of 1, and unselected uses _F9F9F9 with no stroke.
      * applyBackground must follow the setters for the change to be drawn.
+     * The state is remembered and the view's own selected flag is kept in step with it.
      */
     public void setSelectedStyle(boolean selected) {
+        selectedStyle = selected;
+        if (isSelected() != selected) {
+            super.setSelected(selected);
+        }
         if (selected) {
             getDelegate().setBackgroundColor(getResources().getColor(R.color._FFFFFF));
             getDelegate().setStrokeColor(getResources().getColor(R.color._3a3a3a));
@@ -93,4 +127,37 @@
             getDelegate().applyBackground();
         }
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selected != selectedStyle) {
+            setSelectedStyle(selected);
+        }
+    }
+
+    public boolean isSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Selects this row, clears every other PropItemView under the same parent and notifies the
+     * listener with the bound prices when the selection actually moves to this row.
+     */
+    public void selectInGroup() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof PropItemView) {
+                    ((PropItemView) child).setSelectedStyle(false);
+                }
+            }
+        }
+        boolean changed = !selectedStyle;
+        setSelectedStyle(true);
+        if (changed && onPropSelectedListener != null) {
+            onPropSelectedListener.onPropSelected(this, boundListPrice, boundRealPrice);
+        }
+    }
 }
